The ChordPro tests only feed short text to the converter, the parser and the bracket-line helpers. Code whose cost climbs much faster than the song, or that loses its place in a long one, would still pass. These paths handle every line of an imported song, so speeding them up safely needs checks at scale.

Cover all three with very long input. The tests should fail if the work takes unreasonably long, and should still verify sections, line order, marker positions and round-tripped text exactly. Existing checks must stay as they are.

The checks here are precise but small. The parser test feeds `ChordProParser.parse` one literal of eight lines, and the bracket test starts from "Hi [G]you [Am7]there", which gives three segments. At that size every implementation looks fast, so the tests say what the result should be and nothing about what it costs to get it.

That matters because this is the code that touches every line of a song, and in the bracket case every chord in a line. Copying the remaining text at each chord, or rebuilding a growing list at each line, is easy to write and costs nothing noticeable on three segments. I am not claiming that the production code does any of this now; that would have to be checked separately. The gap I can address here is that nothing in these tests would notice if it did, or if a later optimisation introduced it.

This being a test file, the useful performance work is a guard and not a speed-up. I considered measuring two sizes and comparing the ratio, but ratios on a shared JVM are noisy, with warm-up and garbage collection skewing the smaller run. JUnit's own `timeout` parameter on `@Test` is simpler, needs no new import, and fails clearly. I set it at ten seconds, which is deliberately loose: it catches gross growth, not a modest slowdown, and the comment on the constant says so.

A time limit alone would be a weak test, since an implementation that stops early is very fast. So each long case also checks the complete result. That is the part that protects an optimisation: whoever replaces a list copy with a builder, or a substring with an index, gets told when a line, a section or a marker offset goes missing somewhere in the middle.

For the converter I want long input made of material the file already trusts. The existing `song` ends with a closed chorus and a verse that stays open, so taking the text from "{soc}" to the end and repeating it gives a long song with the same transitions. With 5,000 repeats after the original, the expected count is one preamble plus 5,001 chorus and verse pairs, or 10,003 sections. Today the import of `song` is the only successful conversion these lines start from, and it has a single chorus and a single verse.

The expected contents come from importing the short `song` in the same test and repeating its chorus and verse. I prefer that to writing the blocks out again, because the statement I want is that the thousandth chorus comes out like the first. It does mean the long case leans on the short conversion being right, which is what the existing converter test is there for. I compare types and blocks but not whole sections, because a section carries an identifier as its first argument and the converter probably gives each one its own.

For the parser I repeat a four-line pattern: a bridge start, a blank line, a chorus start, and the lyric line "  Oh [C]my [G]love". Each repeat should yield four entries in `lines`, so the headers of repeat i sit at 4i and 4i + 2. The first repeat puts its markers at 0 and 2, the second at 4 and 6, and the last at 19996 and 19998. An index that drifts by one per section is easy to miss over two headers and impossible to miss here.

The bracket helpers can grow in two directions, and I want both. One is a single line with many chords: "Hi ", then 5,000 copies of "[G]you ", then "[Am7]there". That is 35,013 characters and must give 5,002 segments, the first with a null chord, and serialising it must return the same line. The other is a section with many ordinary lines, where the cost lies in joining the text. There 5,000 copies of "Hi [G]you [Am7]there" must come back joined by single newlines.

I end the long chord line on "[Am7]there" and not on a trailing "[G]you " on purpose. Whether a space at the very end of a line survives is a separate question, and a test about scale should not settle it by accident. The interior spaces are already expected by the short case, where "you " keeps its space, so repeating them asserts nothing new about trimming.

JUnit creates a fresh instance of the class for each test method. If the long song were a property, every test would build roughly half a megabyte of text whether it used it or not. I therefore make it a function, so only the converter case pays for it. A test with `timeout` also runs its body on a separate thread; these tests only call the helpers and compare values, so I expect no trouble from that.

When two lists with thousands of entries differ, `assertEquals` prints both, which is unpleasant to read. For the converter and the parser I compare the sizes first, so the commonest failure, something dropped or duplicated, shows up as two numbers. The full comparison follows for order and content. All three long cases share one repeat count and one limit, kept as named constants, so that adjusting them for a slow build machine happens in one place.

The existing short cases keep their inputs and expectations, including the whitespace-only import giving `Failure` and the blank bracket line giving no segments. They remain the readable description of the format, and the long cases sit beside them. The opening comment of the file gains a sentence about the long input so that it still describes everything the class checks. If one of the new cases fails on the present production code, that is a genuine finding to fix there, and not a reason to shrink the input.

@@ -3,7 +3,8 @@
  * its import report, the parser's handling of directives, section starts and markers, and the
  * bracket-line helpers that turn "[G]text" into segments and back. The fixture song mixes metadata
  * directives, a chord line before any section, a chorus with a comment, and a verse that is never
- * closed.
+ * closed. Each of the three is also run on a very long input under a time limit, so that work
+ * growing much faster than the text fails here, and so does a shortcut that loses lines.
  */
 package com.norvetra.util
 
@@ -21,6 +22,15 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
+
+/** How often the long inputs repeat their pattern: far more than a real song would. */
+private const val LONG_REPEATS = 5_000
+
+/**
+ * Limit for one test on a long input. It is loose on purpose: it should catch runaway cost, not
+ * a slow build machine.
+ */
+private const val LONG_TIMEOUT_MS = 10_000L
 
 class ChordProTest {
     /**
@@ -42,6 +52,15 @@
         {start_of_verse}
         Plain words here
     """.trimIndent()
+
+    /**
+     * The fixture song followed by many copies of its chorus and open verse. A function, so that
+     * only the test that needs the long text builds it.
+     */
+    private fun longSong() = song + ("\n" + song.substring(song.indexOf("{soc}"))).repeat(LONG_REPEATS)
+
+    private fun importSections(text: String) =
+        (ChordProToGfrConverter().import(text) as ImportResult.Success).document.tracks.single().sections
 
     @Test fun converterBuildsSectionsChordLinesAndReport() {
         val result = ChordProToGfrConverter().import(song) as ImportResult.Success
@@ -72,6 +91,17 @@
         assertTrue(ChordProToGfrConverter().import("  \n") is ImportResult.Failure)
     }
 
+    @Test(timeout = LONG_TIMEOUT_MS) fun converterKeepsEverySectionOfALongSong() {
+        val (preamble, chorus, verse) = importSections(song)
+        val sections = importSections(longSong())
+        // Every repeat must come out like the chorus and verse of the short song.
+        val expected = listOf(preamble) + List(LONG_REPEATS + 1) { listOf(chorus, verse) }.flatten()
+        // Sizes first: a lost section then fails with two numbers instead of two huge lists.
+        assertEquals(expected.size, sections.size)
+        assertEquals(expected.map { it.type }, sections.map { it.type })
+        assertEquals(expected.map { it.blocks }, sections.map { it.blocks })
+    }
+
     @Test fun parserDirectivesSectionsAndMarkers() {
         // Here {st:} fills artist, a bare {t} sets an empty title, {bpm:} sets tempo, and the
         // unknown directive makes no line.
@@ -98,6 +128,29 @@
         )
     }
 
+    @Test(timeout = LONG_TIMEOUT_MS) fun parserKeepsLinesAndMarkerIndexesOfALongSong() {
+        val pattern = "{sob}\n\n{soc}\n  Oh [C]my [G]love"
+        val parsed = ChordProParser.parse(List(LONG_REPEATS) { pattern }.joinToString("\n"))
+        val expectedLines = List(LONG_REPEATS) {
+            listOf(
+                ChordProLine.SectionHeader("Bridge"),
+                ChordProLine.EmptyLine,
+                ChordProLine.SectionHeader("Refrein"),
+                ChordProLine.LyricLine(listOf(ChordLyricSegment(null, "Oh "), ChordLyricSegment("C", "my "), ChordLyricSegment("G", "love"))),
+            )
+        }.flatten()
+        assertEquals(expectedLines.size, parsed.lines.size)
+        assertEquals(expectedLines, parsed.lines)
+        // Four lines per repeat, with the headers first and third.
+        val expectedMarkers = List(LONG_REPEATS) { i ->
+            listOf(
+                SongStructureMarker("BRIDGE", 4 * i, MarkerType.BRIDGE),
+                SongStructureMarker("REFREIN", 4 * i + 2, MarkerType.CHORUS),
+            )
+        }.flatten()
+        assertEquals(expectedMarkers, parsed.extractMarkers())
+    }
+
     @Test fun bracketTextRoundTripsThroughASection() {
         val segments = parseBracketLine("Hi [G]you [Am7]there")
         assertEquals(listOf(GfrSegment(null, "Hi "), GfrSegment("G", "you "), GfrSegment("Am7", "there")), segments)
@@ -110,4 +163,20 @@
         // A blank line gives no segments.
         assertTrue(parseBracketLine("   ").isEmpty())
     }
+
+    @Test(timeout = LONG_TIMEOUT_MS) fun bracketTextRoundTripsAtLength() {
+        // One line with very many chords.
+        val longLine = "Hi " + "[G]you ".repeat(LONG_REPEATS) + "[Am7]there"
+        val segments = parseBracketLine(longLine)
+        assertEquals(
+            listOf(GfrSegment(null, "Hi ")) + List(LONG_REPEATS) { GfrSegment("G", "you ") } + GfrSegment("Am7", "there"),
+            segments
+        )
+        val wide = GfrSection("s", SectionType.Verse, listOf(GfrContentBlock.ChordLine(segments)))
+        assertEquals(longLine, serializeSectionToText(wide))
+        // Very many lines of ordinary length.
+        val line = "Hi [G]you [Am7]there"
+        val tall = GfrSection("s", SectionType.Verse, List(LONG_REPEATS) { GfrContentBlock.ChordLine(parseBracketLine(line)) })
+        assertEquals(List(LONG_REPEATS) { line }.joinToString("\n"), serializeSectionToText(tall))
+    }
 }
